The login chooser can already appear with only its phone entry, but the language alone decides that: it happens for "zh-tw" and never otherwise. A screen that needs the user to sign in by phone cannot ask for this, so users elsewhere are offered third-party logins that do not help them there. Let a caller open the chooser with phone login only in any language, and optionally give a short text, shown where the usual tip sits, saying why. Callers that open the chooser as they do today must see no difference, including under "zh-tw".

The chooser has two faces. In initViews, when the language equals "zh-tw", the three third-party layouts and the tip are set to GONE and telLoginLayout is set to VISIBLE. In every other language the only thing that happens is that telLoginLayout is set to GONE. So a phone-only presentation exists and works, but the one input that selects it is the string returned by LocaleManager. A caller has no say in it.

That is the gap. A feature that depends on a phone login has to send the user to a chooser that also offers logins which do not serve the purpose, unless the user happens to run the app in that one language. The existing callers build a plain Intent on LoginActivity.class, and there is no agreed extra they could add to it to change the outcome. I want the same phone-only face to be available on request, not a second screen that imitates it.

The request belongs in the intent. The alternative that the code suggests is to skip the chooser and start LoginAndRegisterActivity directly from the caller, since that is where the phone entries lead according to the class comment. That loses the moment where the user can read why a login is needed and can close the dialog, and it spreads knowledge of the next screen into every caller. A static flag on the class would also work for a while, but it would leak from one opening to the next. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the mode survives without any saved state of my own.

I put the extras behind a static method, createPhoneOnlyIntent, which takes a Context and the tip text. Keeping the two keys private means callers cannot misspell them or send the text without the flag by accident. The method returns the intent and does not start it, because a caller may want to add flags or start it for a result, and the present callers also build the intent as a separate step.

The decision itself moves into isPhoneOnly, which is true for "zh-tw" or when the boolean extra is set. I keep the language rule first and unchanged, together with the remark about why it exists, because a caller must not be able to bring the third-party entries back in that language. The extra can only narrow the choice; its absence means false, which leaves the language in charge exactly as now.

The tip needs more thought. Today phone-only mode hides tipView, which is reasonable because its usual text probably speaks about the third-party logins. But when a caller narrows the choice, the user sees fewer options than usual with no explanation. So the place of the tip can carry the caller's text. If the text is null or empty, the view goes to GONE as it does today; otherwise I set the text and make the view VISIBLE. I set the visibility explicitly so the result does not depend on what the layout file declares. I use TextUtils.isEmpty for the check, so null and the empty string behave alike and no blank line is left in the dialog.

Take a plain intent with the language "en". Under the present condition "zh-tw".equals("en") is false, so telLoginLayout becomes GONE and nothing else is touched. Under the new condition the language test is false and the extra defaults to false, so the same branch runs with the same effect. With a plain intent and "zh-tw", the first test is true in both versions; the three layouts become GONE, the tip has no text to show and becomes GONE, and telLoginLayout becomes VISIBLE.

Now take "en" with an intent from createPhoneOnlyIntent and the text "Sign in by phone to continue". The present lines would look only at the language and hide telLoginLayout, leaving the third-party layouts alone. The new lines find the extra true, hide the three layouts, put that sentence into tipView and show it, and make telLoginLayout VISIBLE. The same call with null as the text gives the same face without any tip, which is what "zh-tw" users get today.

I leave the third-party setup alone. initThirdLogin still runs after the visibility is settled, in both modes, as it already does when the entries are hidden under "zh-tw". Skipping it in phone-only mode is tempting, but it would change what happens for "zh-tw" today, and whether ThirdLoginManager does anything beyond serving those views would have to be checked first. The views being GONE is enough to keep the user from tapping them.

Two comments would become false and have to follow. The class comment says that the language alone triggers the phone-only face, and the one above the condition says that the phone-login entry is hidden in every other language. Both should speak of the mode. One thing to check by eye is whether a longer text fits where tipView sits in the layout, since that view was probably sized for a short fixed line.

A test should pin down four openings: a plain intent with "en", a plain intent with "zh-tw", a phone-only intent with "en" and a text, and a phone-only intent with "en" and null. For each it should check the visibility of telLoginLayout and, in the phone-only cases, that the three third-party layouts are GONE. For the third it should also check the text in tipView, and again after the activity is recreated. A phone-only intent with a text under "zh-tw" is worth a fifth case, because there both reasons for the mode hold at once and the text must still appear.

@@ -1,13 +1,17 @@
 /*
  * A dialog-style login chooser. It shows the WeChat, Weibo and QQ entries, which are bound to a
- * ThirdLoginManager. When the locale language is "zh-tw" it hides those entries and the tip and
- * shows only the phone-login entry. Tapping either phone entry opens LoginAndRegisterActivity and
+ * ThirdLoginManager. When the locale language is "zh-tw", or when the caller asks for phone login
+ * only, it hides those entries and the tip and shows only the phone-login entry. A caller that
+ * asks for this can give a text of its own, which is then shown in place of the tip.
+ * Tapping either phone entry opens LoginAndRegisterActivity and
  * closes this screen, and the close view just finishes it. The manager is released in onDestroy.
  */
 package com.jalsaria.cosmetics.user.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -23,6 +27,26 @@
  * 
  */
 public class LoginActivity extends BaseFragmentActivity implements OnClickListener {
+	private static final String EXTRA_PHONE_ONLY = "phone_only";
+	private static final String EXTRA_PHONE_ONLY_TIP = "phone_only_tip";
+
+	/**
+	 * Builds the intent for a chooser that offers phone login only, whatever the language is.
+	 * 
+	 * @param context
+	 *            the context that opens the chooser
+	 * @param tip
+	 *            why a phone login is needed, shown in place of the usual tip; with null or an
+	 *            empty text no tip is shown
+	 * @return the intent, not started yet
+	 */
+	public static Intent createPhoneOnlyIntent(Context context, String tip) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_PHONE_ONLY, true);
+		intent.putExtra(EXTRA_PHONE_ONLY_TIP, tip);
+		return intent;
+	}
+
 	private TextView telTextView, tipView;
 	private ThirdLoginManager thirdLoginManager;// 第三方登录
 	private View wechatLayout, qqLayout, thirdLoginLayout, telLoginLayout;
@@ -48,19 +72,38 @@
 		telLoginLayout = ViewFinder.find(this, R.id.tel_login_lalyout);
 		ViewFinder.find(this, R.id.close).setOnClickListener(this);
 		ViewFinder.find(this, R.id.tel_login_lalyout).setOnClickListener(this);
-		// In every other language the phone-login entry is hidden. The phone text view keeps its
+		// Outside phone-only mode the phone-login entry is hidden. The phone text view keeps its
 		// click listener in both cases.
-		if ("zh-tw".equals(LocaleManager.getInstance().getLanguage())) {// 繁体只有手机登录，微信和QQ不可用
+		if (isPhoneOnly()) {
 			wechatLayout.setVisibility(View.GONE);
 			qqLayout.setVisibility(View.GONE);
 			thirdLoginLayout.setVisibility(View.GONE);
-			tipView.setVisibility(View.GONE);
+			showPhoneOnlyTip();
 			telLoginLayout.setVisibility(View.VISIBLE);
 		} else {
 			telLoginLayout.setVisibility(View.GONE);
 		}
 		// 第三方登录
 		initThirdLogin();
+	}
+
+	// The language rule always applies; the caller can only ask for phone login in addition to it.
+	private boolean isPhoneOnly() {
+		if ("zh-tw".equals(LocaleManager.getInstance().getLanguage())) {// 繁体只有手机登录，微信和QQ不可用
+			return true;
+		}
+		return getIntent().getBooleanExtra(EXTRA_PHONE_ONLY, false);
+	}
+
+	// Shows the caller's text in place of the usual tip, or no tip at all when there is none.
+	private void showPhoneOnlyTip() {
+		String tip = getIntent().getStringExtra(EXTRA_PHONE_ONLY_TIP);
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 第三方登录
